Saved per-port commands for a multi-port device come back onto the wrong ports, or break the screen, when the device's ports no longer match the saved list. The saved entries are taken in array order and replace the whole per-port list. If a port was added or removed, or the saved order differs, each port can get another port's state, and saving can crash. A single unreadable entry can also drop every entry after it. Restoring should give each current port its own saved state where one exists, the default state where none does, and ignore entries for ports that no longer exist.

Today `initViews` builds `cmdList` with one bean per child of `sceneItem`, in the children's order, and `restoreState` runs afterwards. When the posts string is not empty, `restoreState` clears `cmdList`, parses the string as a JSON array and appends one bean per array element in array order. The result is a list whose length and order come entirely from the saved data, not from the device's current ports.

That matters because `saveResult` pairs the two lists by index. In per-port mode it loops `i` from 0 up to the size of `getSceneAssMultiChilds()`, reads `cmdList.get(i)` for `bit` and `value`, and stores the command on child `i`. The field comment on `cmdList` states this assumption outright, and the comment inside the restore loop admits that the saved order "must match" the children. Nothing enforces it.

Here is an example. Say the device now has three ports with port numbers 1, 2 and 3, and the saved posts array holds two entries: port 1 with value 0 and port 3 with value 255. Today `cmdList` ends up with two beans. The list shows only two rows, with the saved names. Saving in per-port mode then reaches `cmdList.get(2)` and throws an IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the activity fails on save. Before that, child index 1 (port 2) already got a command whose `bit` is 3, taken from the saved port 3 entry. If the saved array instead lists the same three ports in a different order, nothing crashes, but every child stores another port's command.

The failure path has the same weakness. The catch comment says so: on a parse failure `cmdList` keeps only the beans added before the exception. That is again a list shorter than the children, with the same crash on save. A JSON `null` element is worse. Gson returns null for it, the null is appended, and `getView` dereferences `cmdList.get(position).getPortName()` for that row.

What I want is that `cmdList` always has exactly one bean per current child, in the children's order, and that restoring only fills in values. The index pairing in `saveResult` and the adapter's use of `position` then stay valid without touching either. The key that ties a saved entry to a port is the port number. It is the only per-port identity the beans carry, and it is what goes into `bit` in the saved command.

One alternative is to keep replacing the list and make `saveResult` look up beans by port number. That would spread the matching into the save path and the adapter. It would still show rows for ports that no longer exist and no rows for new ones. Fixing the list at restore time keeps one place responsible. A second alternative is to fall back to defaults whenever the counts differ. That throws away valid saved state for ports that still exist, which is the main thing worth keeping.

So I move the default bean construction out of the `initViews` loop into a helper, `createDefaultBean`. It keeps the name and port number from the child and the 255 starting value for the "SLMWA-W001F" type, with the existing comment. `initViews` still builds the same list as before. `restoreState` no longer clears anything. It parses the saved entries into a separate list and walks the existing beans. For each one it takes the first saved entry with the same port number and, if that entry carries a value, copies the value onto the default bean. Ports with no saved entry keep their default. Saved entries for ports that are gone are simply never taken.

Parsing goes into its own helper. The array itself is parsed inside one try, and a failure there yields an empty saved list, so every port keeps its default. Each element is then converted in its own try, so one bad element is skipped without losing the rest. Null results are dropped. The order of calls stays as it was: the radio button is checked first, which fires the listener and shows the per-port list, and `cmdAdapter.notifyDataSetChanged()` runs at the end.

Port numbers are compared through `String.valueOf` on both sides. `setPortNum` receives whatever `getElePort()` returns, and I would rather not depend on whether that is a boxed number or a string. Both sides go through the same conversion, so equal ports compare equal either way. A matched saved entry is removed from the working list. If the saved data holds the same port twice, the first entry goes to that port and the duplicate is ignored, instead of being applied twice.

With the example above, the new restore keeps three beans. Port 1 gets value 0, port 2 keeps its default (255 for the "SLMWA-W001F" type, which `setSwitchState` shows as off), and port 3 gets 255. Saving writes three commands with `bit` 1, 2 and 3 onto the matching children. If the saved array instead lists ports 3, 1, 2 with values 255, 0, 0, each port receives its own value, whereas today port 1's child would receive port 3's command. For a posts string that is not a JSON array, today `cmdList` becomes empty and saving in per-port mode crashes on index 0. Now all three ports keep their defaults.

There is one visible difference beyond the fix. Row names now always come from the current children, through `createDefaultBean`, not from `portName` inside the saved JSON. A port renamed since the scene was saved shows its current name. That is what the user sees elsewhere, and it is what `saveResult` already implies, since it writes commands onto the current children. Only the value is taken from the saved entry. The whole saved `ValueBean` object is reused, so whatever else it carries comes along unchanged.

Other things stay as they were. The all-port branch and `restoreAllControl` are untouched. `saveResult`, the JSON it writes and the "child" and "data" extras do not change, so no stored format moves. I also log how many ports were matched out of how many exist and how many saved entries were parsed, next to the other `LogUtil.logInfo` calls in `restoreState`. That makes a mismatch between saved data and the device easy to spot.

Several comments no longer hold and need mending. The `onCreate` comment says `restoreState` replaces `cmdList`. The `cmdList` field doc should mention that the pairing is kept by matching on port number. The `restoreState` header comment describes the array replacing the list. The loop and catch comments describing order dependence and partial lists go away together with that code.

A test should pin down four things. After a restore, `cmdList` has the same size and port order as the children for saved arrays that are shorter, longer, reordered or unparsable. A matched port carries its saved value while an unmatched one keeps the type default. Duplicate saved entries for one port are applied once. Saving in per-port mode after each of those restores writes a `bit` on every child equal to that child's own port number.

@@ -65,7 +65,7 @@
 
     /**
      * One bean per port, in the same order as sceneItem's children, because saveResult pairs them
-     * by index.
+     * by index. restoreState keeps this pairing by matching saved beans to ports by port number.
      */
     private List<SceneAssEleCmdBean> cmdList;
 
@@ -77,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_ass_group_ctrl_without);
         // Fills the @BindView fields that initViews needs; restoreState runs after initViews
-        // because it replaces cmdList and refreshes cmdAdapter.
+        // because it copies saved values onto the beans in cmdList and refreshes cmdAdapter.
         ButterKnife.bind(this);
         initViews();
         restoreState();
@@ -99,19 +99,10 @@
             }
         });
         cmdList = new ArrayList<>();
-        // Each child port gets a bean with its name and port number; for the "SLMWA-W001F" type
-        // the value starts at 255, which setSwitchState shows as off.
+        // Each child port gets a default bean; restoreState later copies saved values onto these
+        // beans without changing their number or order.
         for (SceneAssMulitEleItem item : sceneItem.getSceneAssMultiChilds()) {
-            SceneAssEleCmdBean bean = new SceneAssEleCmdBean();
-            bean.setPortName(item.getEleName());
-            bean.setPortNum(item.getElePort());
-            SceneAssEleCmdBean.ValueBean valueBean = new SceneAssEleCmdBean.ValueBean();
-            if (sceneItem.getElectricType().equals("SLMWA-W001F")) {
-                //默认触点电器关闭
-                valueBean.setValue(255);
-            }
-            bean.setValue(valueBean);
-            cmdList.add(bean);
+            cmdList.add(createDefaultBean(item));
         }
         cmdAdapter = new BaseSimpleAdapter<SceneAssEleCmdBean>(cmdList) {
             @Override
@@ -165,6 +156,23 @@
         execTimeFragment = addExecTimeFragment();
     }
 
+    /**
+     * Builds the bean for one child port with its name and port number; for the "SLMWA-W001F"
+     * type the value starts at 255, which setSwitchState shows as off.
+     */
+    private SceneAssEleCmdBean createDefaultBean(SceneAssMulitEleItem item) {
+        SceneAssEleCmdBean bean = new SceneAssEleCmdBean();
+        bean.setPortName(item.getEleName());
+        bean.setPortNum(item.getElePort());
+        SceneAssEleCmdBean.ValueBean valueBean = new SceneAssEleCmdBean.ValueBean();
+        if (sceneItem.getElectricType().equals("SLMWA-W001F")) {
+            //默认触点电器关闭
+            valueBean.setValue(255);
+        }
+        bean.setValue(valueBean);
+        return bean;
+    }
+
 
     private void showSingleList() {
         lvSingle.setVisibility(View.VISIBLE);
@@ -210,28 +218,70 @@
         LogUtil.logInfo("mJsonObjectStr", sceneItem.getmJSONObjectStr());
         LogUtil.logInfo("size", sceneItem.getMulitList() + "," + sceneItem.getSceneAssMultiChilds());
         // An empty posts string leads to an all-port restore from the saved object string when one
-        // exists; otherwise the posts string is parsed as a JSON array of beans that replaces
-        // cmdList. Checking a radio button also fires the listener that swaps the visible panel.
+        // exists; otherwise the posts string is parsed as a JSON array of beans whose values are
+        // copied onto the matching ports of cmdList by port number. Ports without a saved bean
+        // keep their default, and saved beans for ports that no longer exist are ignored, so
+        // cmdList always stays paired with sceneItem's children. Checking a radio button also
+        // fires the listener that swaps the visible panel.
         if (TextUtils.isEmpty(sceneItem.getPostsString())) {
             if (sceneItem.getmJSONObjectStr() != null)
                 restoreAllControl(sceneItem.getmJSONObjectStr());
         } else {
+            controlTypeRG.check(R.id.control_type_single_rb);
+            List<SceneAssEleCmdBean> savedList = parseSavedCmds(sceneItem.getPostsString());
+            int savedCount = savedList.size();
+            int matched = 0;
+            for (SceneAssEleCmdBean bean : cmdList) {
+                SceneAssEleCmdBean saved = takeSavedBean(savedList, bean.getPortNum());
+                if (saved != null && saved.getValue() != null) {
+                    bean.setValue(saved.getValue());
+                    matched++;
+                }
+            }
+            LogUtil.logInfo("restoredPorts", matched + "/" + cmdList.size() + "," + savedCount);
+            cmdAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the saved per-port commands. A string that is not a JSON array gives an empty list,
+     * and an element that cannot be read is skipped without losing the others.
+     */
+    private List<SceneAssEleCmdBean> parseSavedCmds(String postsStr) {
+        List<SceneAssEleCmdBean> savedList = new ArrayList<>();
+        JsonArray array;
+        try {
+            array = new JsonParser().parse(postsStr).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return savedList;
+        }
+        Gson gson = GsonProvider.getGson();
+        for (JsonElement e : array) {
             try {
-                controlTypeRG.check(R.id.control_type_single_rb);
-                cmdList.clear();
-                Gson gson = GsonProvider.getGson();
-                JsonArray array = new JsonParser().parse(sceneItem.getPostsString()).getAsJsonArray();
-                for (JsonElement e : array) {
-                    // Each array element becomes one bean in array order, so the saved order must
-                    // match sceneItem's children for saveResult.
-                    cmdList.add(gson.fromJson(e, SceneAssEleCmdBean.class));
-                }
-                cmdAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                // On a parse failure cmdList keeps only the beans added before the exception.
-                e.printStackTrace();
-            }
-        }
+                SceneAssEleCmdBean saved = gson.fromJson(e, SceneAssEleCmdBean.class);
+                if (saved != null) {
+                    savedList.add(saved);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return savedList;
+    }
+
+    /**
+     * Removes and returns the first saved bean with the given port number, or null when there is
+     * none, so a port that appears twice in the saved data is applied only once.
+     */
+    private SceneAssEleCmdBean takeSavedBean(List<SceneAssEleCmdBean> savedList, Object portNum) {
+        String port = String.valueOf(portNum);
+        for (int i = 0; i < savedList.size(); i++) {
+            if (port.equals(String.valueOf(savedList.get(i).getPortNum()))) {
+                return savedList.remove(i);
+            }
+        }
+        return null;
     }
 
     private void restoreAllControl(String str) {
